The exercise countdown loses its place when the workout is interrupted. If the user goes to the home screen or locks the phone, time keeps running out of sight and the next pause screen opens on its own. If the system rebuilds the screen, the exercise starts again at 45 seconds. Coming back to a paused exercise also sets the GIF moving while the clock stands still. Leaving the screen should silently pause the exercise, a rebuilt screen should come back paused at the time that was left, and the GIF should move only while the countdown runs. Continue resumes from there.

The countdown has two states that matter to the user, running and paused, but the present code spreads that state over many click handlers. Info, help, share, close and back each stop the GIF and raise isPaused by hand, and the timer itself only notices on its next tick. That works for taps on this screen, but nothing covers an interruption that comes from outside it.

The clearest gap is onStop. It stops the GIF and does nothing else, so isPaused stays false when the user presses Home in the middle of an exercise. The ticks go on, and when time runs out onFinish finds both flags down and calls onCountdownFinish, which plays the whistle, speaks, starts Pause_5 and finishes the screen. The user is not looking at any of it. Newer platform versions also restrict starting activities from the background, so the user may come back to neither screen.

The counterpart, onStart, has the opposite flaw. It starts the animation unconditionally. After opening the help screen, which raises isPaused, the user returns to a moving GIF beside a frozen number. The animation suggests that the exercise is running when it is not.

The third gap is recreation. onCreate always builds a timer from initialTime, which is 45000, and never looks at savedInstanceState. The portrait lock keeps rotation from triggering this, and its comment says so, but a change of font size or a process killed in the background can still recreate the activity. The remaining time lives only in the timeRemaining field, so it is lost.

There is also a small hole in timeRemaining itself. It begins at 0 and is written only by an unpaused tick. If a pause lands before the first tick, Continue builds a timer with 0 milliseconds and the exercise is over at once. The window is narrow today, but it becomes relevant as soon as a screen can begin in the paused state, so I want the field to hold a real starting value from the moment a countdown is set up.

I could patch onStop with one more isPaused = true and stop there. That leaves the timer built in two places with identical callbacks, and a restored screen would need a third variation. I prefer to give each transition one home: startCountdown for running, pauseExercise for paused, and goToPause for leaving. The handlers then state what happens, and the lifecycle methods can use the same transitions as the buttons.

pauseExercise raises the flag, cancels the timer immediately and stops the GIF. Today the pause button relies on the next tick to cancel, up to 100 ms later. The saved value stays the one from the last unpaused tick, so the precision of a pause does not change. I keep the flag checks inside onTick and onFinish as well, because the timer is the project's own helper class and I would have to check whether its cancel also drops a callback that is already queued.

On return from the background I considered resuming automatically. I decide against it: info, help and share already leave the countdown stopped until Continue is tapped, and someone picking the phone up again needs a moment to get back into position. Staying paused gives one rule for every interruption. The automatic pause is silent, since a spoken prompt from a screen that has just been hidden would be odd. The pause button keeps its own prompt.

For recreation, onSaveInstanceState stores timeRemaining, and onCreate reads it back when a bundle is present. In that case no timer is started: isPaused goes up and the readout and bar are filled from the saved value. They have to be set explicitly, because otherwise only a tick writes the number. Continue then works as usual, and its cancel must tolerate a countDownTimer that is still null, which the existing null check already anticipates. The platform may call onSaveInstanceState before or after onStop depending on the version, but that matters little, because a restored screen is always paused and at most a tick or so is lost.

Take an exercise with 12600 ms left when the user presses Home. At present the ticks continue, and about twelve and a half seconds later Pause_5 is started without anyone watching. With the change, onStop cancels the timer and timeRemaining stays at 12600. On return the readout shows 12, the bar stands at 12600 / 450 = 28, the GIF is still, and Continue counts on from 12600.

Now take a screen recreated with 20300 ms left. At present onCreate ignores that and starts at 45000, so the bar goes back to 100. With the change the readout shows 20 and the bar 45, with no timer running until Continue is tapped. If the bundle lacks the key for some reason, the fallback is the full 45000, which is a sensible place to begin.

The moves to the neighbouring pause screens deserve the same treatment, because leaving is also a change of countdown state. The left arrow, the right arrow and the natural finish all speak a prompt, start an activity without a transition and finish. goToPause takes the target screen and the exercise name to speak, so the left arrow still goes to Pause_4 with ejercicioName and the other two go to Pause_5 with ejercicioNext. Only the natural finish whistles, and that call stays in onCountdownFinish. The onStop that follows a departure pauses again, which is harmless because the flags are already up and the timer is already cancelled.

One detail needs a look on a device. A restored screen starts the animation in onCreate, and onStart then stops it straight away because isPaused is set. Whether the GIF view has drawn its first frame by then depends on the library. At worst the picture probably stays empty until Continue is tapped, while the time and the bar are correct.

A test should send the activity to the stopped state mid-countdown, wait past the remaining time, and assert that no Pause_5 intent was started and that the readout has not moved. A second should recreate the activity and check that the number matches the saved time and stays put until Continue. A third should pause before any tick and confirm that Continue runs the full 45 seconds. It is also worth checking that both arrows still open their own targets, and that returning from help leaves the GIF still.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise in a workout sequence, built the same way as the neighbouring exercise
  * screen but with its own exercise data and pause targets. It shows a title, an asset GIF and a
- * 45-second countdown, then opens Pause_5. A single CountDownTimer updates the readout and bar on
- * each tick unless isPaused or isCanceled is set, in which case it cancels itself. timeRemaining
- * lets Continue start a replacement timer where the last one stopped. The left arrow opens
+ * 45-second countdown, then opens Pause_5. startCountdown, pauseExercise and goToPause are the
+ * only ways the countdown starts, stops and is left. Hiding the screen pauses the exercise, and a
+ * recreated screen comes back paused at the saved time. timeRemaining lets Continue start a
+ * replacement timer where the last one stopped. The left arrow opens
  * Pause_4, and the right arrow and a natural finish open Pause_5. Prompts and the whistle depend
  * on the "voz" and "pito" preferences.
  */
@@ -73,22 +74,28 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Raised by pause, info, help, share, close and back. Ticks cancel the timer while it is set,
-     * onFinish returns early, and only Continue lowers it.
+     * Raised whenever the countdown stands still: by the buttons that interrupt it, by hiding or
+     * leaving the screen, and after a restore. Only startCountdown lowers it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
     /**
-     * Raised by the arrow buttons and the exit dialog so that late timer callbacks do nothing
-     * after leaving. Continue lowers it.
+     * Raised by goToPause and the exit dialog so that late timer callbacks do nothing after
+     * leaving. Only startCountdown lowers it.
      */
     private boolean isCanceled = false;
 
     /**
-     * Last remaining time seen by an unpaused tick, and the starting point for Continue. It lags
-     * the real pause moment by under one 100 ms interval and is 0 before the first tick.
+     * Time left, and the starting point for Continue. It is set when a countdown starts or is
+     * restored and then follows the unpaused ticks, so it lags the real pause moment by under one
+     * 100 ms interval.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Key under which timeRemaining is kept while the system recreates the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
 
     private AdView mBottomBanner;
 
@@ -101,8 +108,7 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Portrait only, so rotation cannot recreate the screen and restart the countdown at 45
-        // seconds through onCreate.
+        // Portrait only, so rotation cannot recreate the screen and interrupt a running countdown.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
 
@@ -113,9 +119,8 @@
             public void onClick(View v)
             {
                 // Pauses before the info dialog opens. The countdown stays stopped afterwards,
-                // since only Continue clears isPaused.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // until Continue is tapped.
+                pauseExercise();
 
                 new DialogInfoClases4Nivel2Entreno5(MainActivity4.this);
             }
@@ -161,8 +166,7 @@
             public void onClick(View view) {
                 // Pauses first, so the countdown cannot expire and jump to Pause_5 while the
                 // detail screen is showing.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
                 Intent intent = new Intent(MainActivity4.this, DetailActivityClases.class);
                 intent.putExtra("titulo", title);
@@ -190,41 +194,11 @@
         btnContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Continue does nothing while the countdown runs, so only one timer counts down.
                 if (!isPaused) return;
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                final long remaining = timeRemaining;
-                // Because isPaused was just cleared, an old timer that had not ticked since the
-                // pause would carry on beside the new one. The explicit cancel prevents that.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // A fresh timer with the same callbacks, starting at the saved time. Example:
-                // timeRemaining 12600 gives a readout near 12 and progress near 12600 / 450 = 28.
-                countDownTimer = new CountDownTimer(remaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 //Si la voz esta "ON"
                 if (sharedPref.getBoolean("voz", true)) {
@@ -243,19 +217,15 @@
         btnPausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The timer is not cancelled here. Its next tick, at most 100 ms later, sees
-                // isPaused and cancels itself, leaving timeRemaining at the previous tick's value.
-                gifImageView.stopAnimation();
-
+                pauseExercise();
+
+                // Only this button announces the pause. The other interruptions are silent.
                 //Si la voz esta "ON"
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausaText = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pausaText);
                 }
                 //END-> Si la voz esta "ON"
-
-                isPaused = true;
             }
         });
         //END-> BOTON PAUSAR
@@ -265,27 +235,9 @@
         btnIzquierdo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting both flags first means any timer callback still queued cannot update
-                // views or open another screen after this one leaves.
-                isPaused = true;
-                isCanceled = true;
-
-                //Si la voz esta "ON"
-                if (sharedPref.getBoolean("voz", true)) {
-                    String anteriorText = getResources().getString(R.string.pausa);
-                    String nextText = ejercicioName;
-                    // The backward prompt uses this exercise's own name, while forward moves use
-                    // ejercicioNext.
-                    ttsManager.initQueue(anteriorText+nextText);
-                }
-                //END-> Si la voz esta "ON"
-
-                Intent intent = new Intent(MainActivity4.this, Pause_4.class);
-                // Goes to Pause_4, not Pause_5. The zero transition removes the animation, and
-                // finish() drops this screen from the back stack.
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                // Goes to Pause_4, not Pause_5. The backward prompt uses this exercise's own name,
+                // while forward moves use ejercicioNext.
+                goToPause(Pause_4.class, ejercicioName);
             }
         });
         //END-> BOTON <<
@@ -297,21 +249,7 @@
             public void onClick(View view) {
                 // Ends the countdown early, reaching Pause_5 with the same prompt as
                 // onCountdownFinish but no whistle.
-                isPaused = true;
-                isCanceled = true;
-
-                //Si la voz esta "ON"
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausaText = getResources().getString(R.string.pausa);
-                    String nextText = ejercicioNext;
-                    ttsManager.initQueue(pausaText+nextText);
-                }
-                //END-> Si la voz esta "ON"
-
-                Intent intent = new Intent(MainActivity4.this, Pause_5.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                goToPause(Pause_5.class, ejercicioNext);
             }
         });
         //END-> BOTON >>
@@ -323,8 +261,7 @@
             public void onClick(View v) {
                 // Constructing the dialog shows it, so no reference is stored.
                 new DialogCerrarRutina(MainActivity4.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
         //END -> BOTON CERRAR
@@ -337,8 +274,7 @@
 
                 // Pauses before the share chooser covers the screen, so time does not run out
                 // behind it.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
@@ -361,19 +297,40 @@
 
         // Integer product widened to long: 45 * 1000 = 45000 ms.
         final long initialTime = duration*1000;
-        countDownTimer = new CountDownTimer(initialTime, 100) {
+        if (savedInstanceState == null) {
+            startCountdown(initialTime);
+        } else {
+            // The system recreated the screen. It comes back paused at the saved time, and no
+            // timer exists until Continue is tapped.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, initialTime);
+            isPaused = true;
+            showRemaining(timeRemaining);
+        }
+    }
+
+    /**
+     * Starts counting down from the given time and lowers both flags. Used for the first start and
+     * by Continue.
+     */
+    private void startCountdown(long millis) {
+        // With the flags lowered below, an old timer could carry on beside the new one. The
+        // explicit cancel prevents that.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        isPaused = false;
+        isCanceled = false;
+        // Set before the first tick, so a pause that comes earlier still has a time to resume from.
+        timeRemaining = millis;
+
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if(!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    // Percentage of the full 45 s: 45000 / 450 = 100, 9000 / 450 = 20. Integer
-                    // division truncates the seconds readout, so 9999 ms shows 9.
-                    int progress = (int)(millisUntilFinished/(duration*10));
-                    progressBar.setProgress(progress);
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
-                    // A set flag stops the timer on the next tick, so pauses take hold within one
-                    // 100 ms interval.
                     cancel();
                 }
             }
@@ -389,18 +346,53 @@
         countDownTimer.start();
     }
 
+    /**
+     * Writes the given time to the readout and the bar. Example: 12600 ms shows 12 and a progress
+     * of 12600 / 450 = 28.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates the seconds readout, so 9999 ms shows 9.
+        textView.setText(String.valueOf(millis/1000));
+        // Percentage of the full 45 s: 45000 / 450 = 100, 9000 / 450 = 20.
+        int progress = (int)(millis/(duration*10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Stops the countdown and the GIF at once. timeRemaining keeps the value of the last tick for
+     * Continue. Pausing twice has no further effect.
+     */
+    private void pauseExercise() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF each time the screen becomes visible. onStop stops it while the screen
-        // is hidden.
-        gifImageView.startAnimation();
+        // The GIF moves only while the countdown runs, so a paused exercise stays still when the
+        // screen becomes visible again.
+        if (isPaused) {
+            gifImageView.stopAnimation();
+        } else {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        gifImageView.stopAnimation();
+        // A hidden screen must not count down and open Pause_5 on its own.
+        pauseExercise();
     }
 
     @Override
@@ -409,8 +401,7 @@
         // Without a super call, Back never closes the screen itself. It shows the exit
         // confirmation and pauses instead.
         new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseExercise();
 
     }
 
@@ -483,19 +474,34 @@
         }
         //END-> Si el pito esta "ON".
 
+        goToPause(Pause_5.class, ejercicioNext);
+    }
+
+    /**
+     * Leaves this exercise for the given pause screen, announcing the exercise that follows it.
+     */
+    private void goToPause(Class<?> pauseScreen, String nextText) {
+        // Setting both flags first means any timer callback still queued cannot update views or
+        // open another screen after this one leaves.
+        isPaused = true;
+        isCanceled = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
         //Si la voz esta "ON"
         if (sharedPref.getBoolean("voz", true)) {
             String pausaText = getResources().getString(R.string.pausa);
-            String nextText = ejercicioNext;
             ttsManager.initQueue(pausaText+nextText);
         }
         //END-> Si la voz esta "ON"
 
-        Intent intent = new Intent(MainActivity4.this, Pause_5.class);
+        // The zero transition removes the animation, and finish() drops this screen from the back
+        // stack.
+        Intent intent = new Intent(MainActivity4.this, pauseScreen);
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
-
     }
 
     /**
